A DesignedFontDescriptor can only be built from a FontDescriptor and then given its design vector through a separate setter. When the source is already a DesignedFontDescriptor, its design vector is silently dropped, so the copy compares unequal to the original and prints no vector. We want the vector carried over when copying one designed descriptor from another. We also want to be able to supply the vector in the same step as construction, and to ask plainly whether a descriptor has a vector attached, without comparing the getter result against null.

The single constructor takes a FontDescriptor. It hands it to the super constructor, which copies the LogFont fields, and then copies the full name, style, script and data through the setters. The class's own field, designVector, is never touched there, so it starts as null. The only way to attach a vector is setDesignVector after construction. The constructor comment says as much: designVector stays null until it is set.

That is fine when the source is a plain FontDescriptor. But the parameter type also accepts a DesignedFontDescriptor, and then the result quietly loses the one thing that makes it designed. Say d is a DesignedFontDescriptor whose vector is some table v. Today, new DesignedFontDescriptor(d) gives an object whose getDesignVector() returns null. Its toString ends in "DesignVector: " followed by the null vector. Its equals(d) goes through sameDesign, where TypeHelper.objectsEqual(null, v) is false, so the copy is unequal to its own source. Its hashCode also differs, because the vector term is 0 instead of v.hashCode(). Anyone copying a designed descriptor has to remember to call setDesignVector(d.getDesignVector()) by hand.

The fix that fits the class is for the existing constructor to notice when its argument is itself a DesignedFontDescriptor and take its vector too. After that, the same d yields a copy whose getDesignVector() is v. sameDesign then compares v with v, so the copy probably equals d as long as sameFields already matches for the copied fields. I use a plain instanceof check rather than reaching for the type helper the file already imports. The vector is shared by reference, the same way the constructor already shares the data array, and I extend the comment to say so. A plain FontDescriptor source behaves exactly as before, with the vector still null.

I also want a two-argument constructor taking the descriptor and the vector, so callers that know the vector up front do not need a second statement. It delegates to the single-argument constructor and then calls setDesignVector. Calling that setter from a constructor is safe because it is final. The explicit argument wins over anything carried over from a designed source. Passing null therefore leaves the new object without a vector even if the source had one. I document that rather than treating null as "keep the source's", because an explicit argument that is silently ignored is harder to reason about.

A small query method, hasDesignVector, returns whether designVector is non-null. Callers that branch on whether a descriptor names a design-space point can then say so directly. It is final like the other accessors. I place it next to getDesignVector.

The class header comment currently states that the vector is always attached afterwards through setDesignVector. That becomes false, so I reword it to cover the two new routes. I also give setDesignVector a short comment saying it replaces whatever vector came from construction.

Nothing else in the class changes. equals, hashCode and toString already fold designVector in, so they automatically reflect a carried-over vector. toBytes still only defers to the super class, so the caller in GraphicsState, which casts a record to DesignedFontDescriptor and calls toBytes, is unaffected. The only visible behaviour difference for existing code is the one the task asks for: copying from a DesignedFontDescriptor now keeps its vector instead of resetting it to null.

A test should pin down several things. Copying a plain FontDescriptor gives a null vector and hasDesignVector() false. Copying a DesignedFontDescriptor carrying v gives the same v, and the copy equals the source with an equal hashCode. The two-argument constructor with a plain source and v gives v. The two-argument constructor with a designed source carrying v and an explicit null gives null. It should also check that the data array and the vector are the same references as on the source, since neither is cloned.

@@ -1,6 +1,8 @@
 /*
  * Extends a font descriptor with a FontVariationTable design vector. An instance is built by
- * copying an existing FontDescriptor, and the vector is then attached through setDesignVector.
+ * copying an existing FontDescriptor. The vector is carried over when that source is itself a
+ * DesignedFontDescriptor, may be given together with the source at construction, or is attached
+ * later through setDesignVector.
  * Equality, hashing and the string form each add the vector on top of what FontDescriptor already
  * compares, hashes and prints.
  */
@@ -23,6 +25,9 @@
         return super.toBytes(graphicsState);
     }
 
+    /**
+     * Replaces the design vector, including one carried over or given at construction.
+     */
     public final void setDesignVector(FontVariationTable value) {
         designVector = value;
     }
@@ -36,8 +41,9 @@
 
     /**
      * The super call copies only the LogFont fields, and the four lines after it copy the
-     * descriptor fields. The data array is shared by reference rather than copied. designVector
-     * stays null until it is set.
+     * descriptor fields. The data array is shared by reference rather than copied. When the source
+     * is itself a DesignedFontDescriptor its design vector is carried over, also by reference;
+     * otherwise designVector stays null until it is set.
      */
     public DesignedFontDescriptor(FontDescriptor fontDescriptor) {
         super(fontDescriptor);
@@ -45,6 +51,19 @@
         this.setStyle(fontDescriptor.getStyle());
         this.setScript(fontDescriptor.getScript());
         this.setData(fontDescriptor.getData());
+        if (fontDescriptor instanceof DesignedFontDescriptor) {
+            this.designVector = ((DesignedFontDescriptor) fontDescriptor).getDesignVector();
+        }
+    }
+
+    /**
+     * Copies the descriptor as the single-argument constructor does and then attaches the given
+     * design vector, which replaces any vector carried over from the source. A null value leaves
+     * the new descriptor without a design vector.
+     */
+    public DesignedFontDescriptor(FontDescriptor fontDescriptor, FontVariationTable designVector) {
+        this(fontDescriptor);
+        setDesignVector(designVector);
     }
 
     @Override
@@ -68,6 +87,13 @@
         return designVector;
     }
 
+    /**
+     * Tells whether a design vector is attached to this descriptor.
+     */
+    public final boolean hasDesignVector() {
+        return designVector != null;
+    }
+
     @Override
     public int hashCode() {
         // Operator precedence makes this (super.hashCode() * 397) ^ vectorHash, with a null vector
